The print-flow log says when an order enters the queue, when it leaves, and when the Bluetooth printer connects and disconnects, but never how long anything took. Anyone looking into slow printing or a flaky printer has to pair lines by hand.

The consume message should end with how long the order waited in the queue, and the disconnect message with how long the connection lasted, both in milliseconds. The existing wording must stay in front, unchanged. When the start is not known, log exactly today's text. Orders that are never consumed must not pile up in memory.

Today each of these messages stands alone. logBluetoothConnect logs "bluetooth device connect", logBluetoothDisconnect logs "bluetooth device disconnect", logEnqueueTask logs the order number going into the queue and logConsumeTask logs it coming out. Nothing is kept between the calls, so the two durations that matter most for a print complaint, time spent queued and time spent connected, exist only as a difference between two lines that may be far apart in the log.

This class is the natural place to work them out, because it already sees both ends of each interval. The print queue calls logEnqueueTask with printOrderCommand.orderId and logConsumeTask with task.orderId, so the order number is probably the same value on both sides and can serve as the key. The connect and disconnect calls carry no argument at all, so for them a single remembered start is all I can have. The alternative is to have callers measure and pass durations in, but that changes signatures and spreads timing code through the queue for the sake of a log line.

For the clock I want System.nanoTime rather than System.currentTimeMillis. Wall time on a device can be corrected while an order is waiting, and the log would then show a negative or absurd wait. nanoTime only has meaning as a difference, which is exactly how I use it, and its value may legitimately be zero or negative. That is why a missing start is represented by null and not by 0. One limit is worth knowing: on Android this clock does not advance in deep sleep, so a connection held across sleep reads shorter than the wall clock would say. I accept that to stay with the standard library.

The text grows only at the end. For order 42 taken from the queue 1500 ms after it went in, the present line is "start consume print task order_num:42 from queue", and the new one is "start consume print task order_num:42 from queue, waited:1500ms". A disconnect 90 seconds after the connect goes from "bluetooth device disconnect" to "bluetooth device disconnect, connected:90000ms". Anyone searching the log for the old phrases still finds them. The enqueue and connect messages do not change at all, since they only mark a start.

Either start can be unknown. A disconnect may arrive twice, or with no connect before it, and a consume may be logged before the matching enqueue if the producer logs only after handing the task over; whether it does so still has to be checked in the queue code. In all these cases I fall back to the present text rather than print a guess or a zero. Taking the start out as it is read gives this for free: the second of two disconnects finds nothing and logs the plain message.

Enqueue times need a bound. An order that is queued but never consumed, say because the queue is cleared, would otherwise stay in a static map for the life of the process. A LinkedHashMap with removeEldestEntry drops the oldest entry once there are more than 200, which is ample for waiting print orders and tiny in memory. If a queue ever does grow beyond that, the oldest orders simply lose the suffix. Printing is not affected in any way.

The same order can be queued again for a reprint. I let the newest enqueue win, and I remove the key before putting it back, because a plain put on an existing key keeps its old position and a fresh entry could then be evicted as the eldest. If two copies of one order are waiting together, the first consume reports the time since the second enqueue and the second consume has no suffix. Keeping the earliest time instead would let a leftover from an abandoned task show up later as an enormous false wait, which is the worse mistake in a diagnostic log.

Producer and consumer are probably on different threads, so the map is only touched inside a synchronized block on itself, and logging happens outside it so that a slow log write cannot hold up the other side. The connection start is one value, so an AtomicReference with getAndSet(null) is enough and makes reading and clearing a single step. The PatchProxy check stays first in each method: when a redirect handles the call, neither the log line nor the bookkeeping runs, and a later message without its start falls back to the plain text.

Both messages need the same suffix, so one private helper builds it from the message, a label and the start. It has no redirect check of its own because the public methods that call it already have theirs. Two comments would become untrue and have to move along: the one at the top that calls the messages fixed, and the one on logConsumeTask that quotes the whole line for 42.

Tests should match the duration as digits and not as an exact number. I would pin down that enqueue then consume of 42 gives the old text plus a waited suffix, that a second consume of 42 gives exactly the old text, that a lone disconnect is unchanged while one after a connect carries the connected suffix, and that after 201 distinct enqueues the first order is consumed without a suffix while the last still has one.

@@ -1,11 +1,17 @@
 /*
- * Writes fixed print-flow messages through Logger14. Each static method builds one message under
- * PRINT_TAG, after first giving a PatchProxy redirect the chance to handle the call instead.
+ * Writes print-flow messages through Logger14. Each public method builds one message under
+ * PRINT_TAG, after first giving a PatchProxy redirect the chance to handle the call instead. The
+ * disconnect and consume messages end with an elapsed time when the matching start is known.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PrintLog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +29,27 @@
     public static final String PRINT_TAG = TAG + "Print_SDK_Print";
 
     /**
+     * Most orders whose enqueue time is remembered. Past this the oldest is dropped, so orders
+     * that are never consumed cannot pile up.
+     */
+    private static final int MAX_WAITING_ORDERS = 200;
+
+    /**
+     * System.nanoTime() of the latest enqueue, by order number. Guarded by itself.
+     */
+    private static final Map<Long, Long> ENQUEUED_AT = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_WAITING_ORDERS;
+        }
+    };
+
+    /**
+     * System.nanoTime() of the latest connect, or null when no connect is waiting for its end.
+     */
+    private static final AtomicReference<Long> CONNECTED_AT = new AtomicReference<>();
+
+    /**
      * PatchProxy.isSupport checks whether a patch redirect exists for this method id; if one does,
      * accessDispatch runs it and the log line is skipped. The other methods follow the same
      * pattern.
@@ -33,6 +60,7 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7745205);
             return;
         }
+        CONNECTED_AT.set(System.nanoTime());
         Logger14.log(PRINT_TAG, "bluetooth device connect");
     }
 
@@ -42,7 +70,8 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10656597);
             return;
         }
-        Logger14.log(PRINT_TAG, "bluetooth device disconnect");
+        Long connectedAt = CONNECTED_AT.getAndSet(null);
+        Logger14.log(PRINT_TAG, withElapsed("bluetooth device disconnect", "connected", connectedAt));
     }
 
     /**
@@ -60,7 +89,8 @@
 
     /**
      * %s formats the long in decimal, so 42 logs "start consume print task order_num:42 from
-     * queue".
+     * queue", followed by ", waited:1500ms" if it was enqueued 1500 ms ago. Without a remembered
+     * enqueue there is no suffix.
      */
     public static void logConsumeTask(long order_num) {
         Object[] args = {Long.valueOf(order_num)};
@@ -68,7 +98,12 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3956254);
             return;
         }
-        Logger14.log(PRINT_TAG, String.format("start consume print task order_num:%s from queue", order_num));
+        Long enqueuedAt;
+        synchronized (ENQUEUED_AT) {
+            enqueuedAt = ENQUEUED_AT.remove(order_num);
+        }
+        String message = String.format("start consume print task order_num:%s from queue", order_num);
+        Logger14.log(PRINT_TAG, withElapsed(message, "waited", enqueuedAt));
     }
 
     public static void logStartPrint(long orderId) {
@@ -89,6 +124,23 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15358079);
             return;
         }
+        synchronized (ENQUEUED_AT) {
+            // Remove first, so an order queued again counts as the newest entry.
+            ENQUEUED_AT.remove(order_num);
+            ENQUEUED_AT.put(order_num, System.nanoTime());
+        }
         Logger14.log(PRINT_TAG, String.format("start product print task order_num: %s into queue", order_num));
     }
+
+    /**
+     * Appends ", label:<n>ms" with the time since startNanos, or returns message as it is when
+     * startNanos is null.
+     */
+    private static String withElapsed(String message, String label, Long startNanos) {
+        if (startNanos == null) {
+            return message;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return message + ", " + label + ":" + elapsedMs + "ms";
+    }
 }
